When the loyalty accumulation request takes longer than five seconds, the worker emits ShowAllDone to dismiss the screen, but it also cancels the request that is still in flight. The customer is told everything is done while their points may never be added. A timeout should only stop the screen from waiting: the request must be left to finish, and anything it returns afterwards must be ignored. Keep the rest as it is: a response within five seconds is still emitted, a failure in that time still propagates, and cancelling the worker before the timeout still cancels the request.

The worker races two sources with `Single.ambArray(timeout, service)`. That operator passes on the first source to emit and disposes the other one, as the comment above it says. The comment only draws the conclusion that a late service result is dropped, which is fine for the screen. The other consequence is the problem: disposing `service` while it is in flight gives up the request itself, not only its result.

For a read, that would be harmless. Here the request adds points to a loyalty account, and the class documentation presents the five-second limit as a way to dismiss the screen, not as a limit on the work. Disposing the `Single` from the service helper probably cancels the underlying network call, though the exact effect depends on how the helper builds it. Whether the points are added then depends on how far the call had got, while the buyer has already been sent to the all-done outcome.

Take a request that needs seven seconds. Today the timer wins at five seconds, `ShowAllDone` is emitted and the request is disposed with two seconds still to go. With the new code `ShowAllDone` is emitted at the same moment, but the request keeps its subscription and completes at seven seconds, when its result is ignored. A request that answers after two seconds behaves the same in both versions: its result is emitted and the timer is disposed.

The shortest fix would be to keep `ambArray` and give it `service.cache()`, because a cached `Single` does not dispose its upstream when an observer leaves. That goes too far, since the request would also survive the worker being cancelled before the timeout, for example when the workflow stops running it. Cancelling the worker at three seconds disposes the request today, and I want to keep that. Only the timeout should release the request, so the race has to distinguish the two cases.

I therefore write the race with `Single.create`. Both subscriptions go into a `CompositeDisposable` that is handed to the emitter, so it is disposed when the worker is cancelled and also as soon as the emitter emits. The timer callback first calls `pending.delete(request)`, which takes the request out without disposing it, and only then emits. The order matters: emitting first would dispose the composite with the request still in it, and the bug would remain.

Several edge cases follow from this structure. If the request succeeds synchronously on subscription, the composite is already disposed when the timer is added, so the timer is disposed at once. If the request fails before the timeout, `tryOnError` forwards the error downstream, as `ambArray` does now. If it fails after the timeout, `tryOnError` just returns false, whereas `onError` would send the exception to the global RxJava error handler for a screen that has already gone. A late success is equally harmless, because the emitter ignores it.

The rest of the chain stays in place, so results are still observed on `mainScheduler` and converted to a `Flowable`. `RealInnerLoyaltyEnrollmentWorkflow` constructs this worker, and nothing in its constructor changes. After a timeout the request has no owner, so it holds its callbacks until it ends, which is probably bounded by the network client's own limits. The header and the class documentation should both state this lifetime, because someone could otherwise simplify the race back to `ambArray` without noticing the loss.

A test can use a `TestScheduler` and a `SingleSubject` as the service response. After advancing five seconds it should see `ShowAllDone` and the subject should still have an observer; a later success or error should then produce no further emission and no unhandled error. A second case should cancel the subscription at three seconds and check that the subject has no observers left. A third should succeed at two seconds and check that advancing past five adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Races a loyalty accumulation request against a five-second timer and emits whichever result
- * arrives first, as a Flowable observed on the main scheduler. The terms-of-service payload and
- * the service call are both built from the Accumulating state, and two workers count as the same
- * work when their states are equal.
+ * arrives first, as a Flowable observed on the main scheduler. When the timer wins, the request is
+ * left running so that the points are still added. The terms-of-service payload and the service
+ * call are both built from the Accumulating state, and two workers count as the same work when
+ * their states are equal.
  */
 package com.squareup.loyalty.enrollment
 
@@ -14,6 +15,7 @@
 import com.squareup.thread.Main
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import org.reactivestreams.Publisher
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.rx2.PublisherWorker
@@ -24,6 +26,8 @@
  *
  *  If the API call this worker makes takes longer than five seconds to
  * finish, this worker will emit [AccumulateLoyaltyStatusResult.ShowAllDone] to dismiss the screen.
+ * The API call itself is not cancelled by that timeout: it runs to its end in the background and
+ * its result is ignored. Cancelling this worker before the timeout does cancel the call.
  */
 internal class LoyaltyAccumulateStatusWorker(
   val state: LoyaltyEnrollmentState.Accumulating,
@@ -56,10 +60,28 @@
           LoyaltyStatus.ReasonForPointAccrual.ACCRUAL_REASON_PHONE_KEYED_IN, tos)
     }
 
-    // ambArray keeps the first source to emit and disposes the other, so a service result that
-    // arrives after the timeout is dropped.
+    // The first source to emit wins. This is not an ambArray because that disposes the loser, which
+    // would cancel the request, and possibly lose the points, whenever the timeout wins.
     return Single
-        .ambArray(timeout, service)
+        .create<AccumulateLoyaltyStatusResult> { emitter ->
+          // Disposed as soon as either source emits, or when the worker is cancelled.
+          val pending = CompositeDisposable()
+          emitter.setDisposable(pending)
+
+          // After a timeout the emitter ignores whatever the request still delivers.
+          val request = service.subscribe(
+              { result -> emitter.onSuccess(result) },
+              { error -> emitter.tryOnError(error) }
+          )
+          pending.add(request)
+
+          val timer = timeout.subscribe { allDone ->
+            // Detach the request first, since emitting disposes everything that is still pending.
+            pending.delete(request)
+            emitter.onSuccess(allDone)
+          }
+          pending.add(timer)
+        }
         .observeOn(mainScheduler)
         .toFlowable()
   }
